The expense list mixes heading rows with the expenses under them, but a heading does nothing when tapped. With many claims, the only way to reach a later section is to scroll past every earlier row. Let users tap a heading to fold away the expenses under it and tap again to bring them back. A folded heading should look dimmed, so nobody mistakes hidden claims for missing ones. Everything starts unfolded, expenses before the first heading always stay, and a heading with nothing under it ignores taps. Heading taps must not reach the screen's click callback.

The adapter treats the list as a flat sequence. getItemCount returns list.size, getItemViewType reads list[position].isheading, and onBindViewHolder takes list[holder.adapterPosition]. Every entity therefore always occupies a row. The heading branch only casts the holder and binds the entity, and the holder's own comment says heading rows get no click handlers. The grouping is there to see, but it can't be used to shorten the list.

A section doesn't exist as an object here. It is implied by order: a heading, then every following entity that is not a heading, up to the next heading or the end of the list. That is enough to fold on, so I don't need new data from the screen that builds the adapter. It keeps constructing ExpenseAdapter(it, this) exactly as now, and both constructor properties stay public with the same types.

The central consequence is that adapter position and list index stop being the same number once something is folded. All three reads have to go through one translation, or the count, the view type and the bound entity will disagree and RecyclerView will either crash or show an expense in a heading layout. I want a single function that maps a position to an index, used by the view type, the bind and the tap handler.

I consider keeping a second, filtered list of visible entities. That makes lookups cheap, but it also creates a copy that goes stale: the class comment allows the contents to change as long as the adapter is notified, and a copy would have to be rebuilt on every such notification. Walking the original list while something is folded avoids that. The cost is a linear pass per lookup, which I accept for a list of claims, and with nothing folded the mapping returns the position straight away.

Folding by removing entities from the list itself is not an option either. The property is a read-only List that belongs to the caller, and the hidden expenses must come back in the same order.

The folded state needs a key. Indexes shift if the contents change, so I remember the heading entity instead. ExpenseEntity probably defines equality by contents or could start to, and two headings with the same text would then fold together, so the set is identity-based, built from IdentityHashMap. A replaced heading instance simply starts unfolded.

Take a list of heading A, expenses e1 and e2, heading B, expense e3. Today the count is 5 and the view types are 2, 1, 1, 2, 1, whatever the user taps. With A folded, the section under it has size 2, so the count becomes 3. Position 0 is still A, position 1 skips ahead to index 3 and gives type 2 for B, and position 2 gives index 4, which is e3 with type 1. Tapping A again restores 5 rows and the original mapping.

A second case is an expense whose isheading is null, followed by heading A and expense e1. The comparison with true already makes the null flag count as an expense, and I keep that rule in one helper so the section scan and the view type can't drift apart. The leading expense has no heading above it, so nothing can hide it. Folding A takes the count from 3 to 2 and leaves positions 0 and 1 on the same entities.

For the tap itself I ask the holder for its position at tap time rather than capturing the one from bind, because folding an earlier section moves every later heading without necessarily rebinding it. adapterPosition can be NO_POSITION while a row is on its way out, so that case returns early. The notification then covers exactly the rows after the heading: in the first example, a removal of 2 rows starting at position 1, and later an insertion of the same range. This lets RecyclerView animate the change and keep the scroll position, which notifyDataSetChanged would not do as well.

A heading directly followed by another heading, or one at the end of the list, has a section size of 0. Folding it would dim it while hiding nothing, so the tap leaves it alone. If a folded section is emptied by a later change to the list, a tap still clears the folded mark, since removing it is tried before the size is considered.

The folded look has to come from code, as I am leaving the heading layout alone. Setting alpha on the row is the obvious route, but RecyclerView's default item animator drives that same property and can finish at full opacity, silently undoing the cue. A hardware layer with a half-transparent Paint dims the row independently of the alpha property. Holders are recycled, so every heading bind sets either the dimmed layer or no layer, and the tap applies it directly to the row being touched.

Heading taps stay inside the adapter. The RvItemClicked callback is described as receiving taps and long presses from expense rows, and a screen handling those probably treats the entity as an expense to open. Passing headings through could open the wrong thing, and the screen has no need to know what is folded.

One thing still has to be checked: if any screen calls a notify method with a list index, that index is only a correct adapter position while nothing above it is folded. Likewise, a screen that builds a fresh adapter after reloading gets a fully unfolded list, which matches the wanted starting state. Neither changes anything for someone who never taps a heading.

Tests should pin the count and the view types before folding, after folding A and after unfolding it, using the five-row list above. They should also cover two folded sections at once, a leading expense, a null flag, an empty section, and two headings with equal contents folding separately. A check that the callback stays silent on a heading tap, and that a recycled heading holder loses its dimming when bound to an unfolded heading, would cover the rest. The comments that promise plain index reads and inert headings also have to say what is now true.

@@ -4,10 +4,12 @@
  * expense, and onCreateViewHolder inflates the data-bound layout for that type. onBindViewHolder
  * then passes the entity to the matching holder. Expense rows forward taps and long presses to the
  * RvItemClicked callback, and their reimbursement fields may be hidden depending on stored
- * FeatureEntity records.
+ * FeatureEntity records. Tapping a heading folds away the expense rows under it, and tapping it
+ * again brings them back.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.expenseclaims.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,21 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.activity.model.FeatureEntity_
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.expenseclaims.model.ExpenseEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * The list is read by index for the count, the view type and every bind, so its contents should
- * not change unless the adapter is notified.
+ * The list is read for the count, the view type and every bind, so its contents should not change
+ * unless the adapter is notified. While a section is folded, adapter positions differ from list
+ * indexes; listIndexAt translates between them.
  */
 class ExpenseAdapter(val list: List<ExpenseEntity>, val itemClicked: RvItemClicked) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Headings whose expenses are folded away. They are held by identity, so two headings with
+    // equal contents fold separately.
+    private val collapsedHeadings: MutableSet<ExpenseEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ExpenseEntity, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ExpenseItemBinding
@@ -64,20 +75,23 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (collapsedHeadings.isEmpty()) return list.size
+        var hidden = 0
+        for (index in list.indices) {
+            hidden += hiddenAfter(index)
+        }
+        return list.size - hidden
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Comparing with true makes a null flag count as an expense. For example, an entity whose
-        // isheading is null gets type 1 and an expense row.
-        return if (list[position].isheading == true) 2
+        return if (isHeading(listIndexAt(position))) 2
         else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The entity is looked up by the holder's current adapter position rather than the
-        // position argument.
-        val entity = list[holder.adapterPosition]
+        // position argument, translated to a list index because folded rows take no position.
+        val entity = list[listIndexAt(holder.adapterPosition)]
         when(holder.itemViewType){
             1->{
                 holder as ExpenseitemHolder
@@ -111,8 +125,66 @@
             2->{
                 holder as HeadingitemHolder
                 holder.bind(entity)
-            }
-        }
+                holder.showCollapsed(entity in collapsedHeadings)
+                holder.itemView.setOnClickListener {
+                    toggleSection(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the expenses under a heading. An unfolded heading with nothing under it
+     * stays as it is.
+     */
+    private fun toggleSection(holder: HeadingitemHolder) {
+        val position = holder.adapterPosition
+        // A row that is on its way out can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) return
+        val index = listIndexAt(position)
+        val heading = list[index]
+        val size = sectionSize(index)
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else if (size > 0) {
+            collapsedHeadings.add(heading)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        holder.showCollapsed(heading in collapsedHeadings)
+    }
+
+    private fun isHeading(index: Int): Boolean {
+        // Comparing with true makes a null flag count as an expense. For example, an entity whose
+        // isheading is null gets type 1 and an expense row.
+        return list[index].isheading == true
+    }
+
+    /** Counts the expenses between the heading at index and the next heading or the list's end. */
+    private fun sectionSize(index: Int): Int {
+        var end = index + 1
+        while (end < list.size && !isHeading(end)) {
+            end++
+        }
+        return end - index - 1
+    }
+
+    /** Counts the rows hidden directly after index, which is 0 unless it is a folded heading. */
+    private fun hiddenAfter(index: Int): Int {
+        return if (isHeading(index) && list[index] in collapsedHeadings) sectionSize(index)
+        else 0
+    }
+
+    /** Translates an adapter position to a list index by stepping over the folded sections. */
+    private fun listIndexAt(position: Int): Int {
+        if (collapsedHeadings.isEmpty()) return position
+        var shown = 0
+        var index = 0
+        while (index < list.size) {
+            if (shown == position) return index
+            shown++
+            index += 1 + hiddenAfter(index)
+        }
+        throw IndexOutOfBoundsException("Position $position, shown rows $shown")
     }
 
 
@@ -127,9 +199,21 @@
         }
     }
     /**
-     * Heading rows bind the same entity type into the heading layout and get no click handlers.
+     * Heading rows bind the same entity type into the heading layout. A tap folds their section
+     * and is not passed to the RvItemClicked callback.
      */
     class HeadingitemHolder(val binding: HeadingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val dimPaint = Paint().apply { alpha = 128 }
+
+        // The row is dimmed through a layer because item animations change the view's own alpha.
+        fun showCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+            } else {
+                binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
         fun bind(mdl: ExpenseEntity) {
             binding.model = mdl
             binding.executePendingBindings()
